The ring push list (type 10) is built from about forty nearly identical three-line bit tests. Which bit enables which app is buried in that chain, so checking the mapping against the device's switch values means reading it block by block. Adding an app means copying a block and choosing its bit by hand, and a slip in the shift, id, icon or label is easy to miss. I want the bit-to-app mapping for both switch values kept in one readable place, one row per app. The list must keep exactly its current rows and order.

Today the type 10 branch builds the list one app at a time. For the first switch value there is one if block for each bit from 1 to 30. Each block shifts pushMsgSwitchValue, masks the low bit, compares it with 1 and adds a MessageModel with an id, an icon and a label. Nine more blocks of the same shape test bits 0 to 8 of pushMsgSwitchValue2. Bit 0 of the first value is tested last, on its own, so the Other row closes the list.

The logic is easy. The shape is the problem. The real content is a table of four numbers per app: the bit, the id, the icon and the label. That table is spread over more than a hundred lines of control flow, and each row repeats the same test with only the shift amount changed. To answer "which bit is Telegram?" you have to find the block that adds str_telegram and read the shift above it. To add an app you copy three lines and edit four values in two statements. Nothing would catch a new block that reuses a shift amount or has a typo in its comparison.

I will move the mapping into two static int[][] tables on the class, one per switch value. Each row is {bit, id, icon, label}. A small private helper walks a table and adds a MessageModel for every row whose bit is set in the given value, in table order. The type 10 branch then calls the helper twice, first with pushMsgSwitchValue and the first table, then with pushMsgSwitchValue2 and the second table. The Other check stays after both calls, unchanged.

I keep the bit inside each row instead of taking it from the row's position. In the present chain the first value's rows happen to run from bit 1 to bit 30 in order, and the second value's from bit 0 to bit 8. An implicit index would work today, but it would hide the one number a reader most needs to check against the device's switch definition. It would also break quietly if someone wanted to list rows in an order other than bit order. An explicit bit column costs one small number per row and makes each row self-describing.

I also considered a single catalogue keyed by app id, shared with the fixed message-push list of type 6, because many ids there carry the same icons and labels. I am not doing that. The type 6 list has its own fixed order and a config-dependent middle part. The QR-code list uses other ids for the same apps and the four-argument constructor. Folding them together would widen the change well beyond the ring list and risk changing lists that work today. An enum of apps would be another option, but it brings more machinery than this file uses elsewhere. The file works with plain ints, raw ArrayList and resource ids, and a table of int arrays fits that style.

The helper is static and takes the raw ArrayList, the long switch value and the table. It uses the same shift-and-mask test the chain uses now, ((switchValue >> row[0]) & 1) == 1, so a set or clear bit means exactly what it means today. It calls the existing three-argument MessageModel constructor with the row's id, icon and label, the same constructor every ring row already uses.

The Other row stays outside the tables on purpose. It depends on bit 0 of the first value, yet it must come after all rows from both values. If it sat in the first table, the first helper call would add it before the second value's rows and the order would change. Leaving the existing block in place keeps its position and its comment true. The table's doc comment says why bit 0 is missing from the first table.

The comments in the chain carry facts that must not be lost. One says bit 30 is the highest bit tested on the first value, so bit 31 adds no row. Another says bits 0 to 8 of the second value add ids 43 to 51 after every first-value row. Both move to the doc comments of the tables they describe, where a reader looking at the mapping will see them. A short comment at the call site explains that each row names its own bit and that the first table's rows come before the second's.

Nothing else in the branch changes. The mask computation above the chain, with its null and enable tests, is left exactly as it is, along with the unused SupportMenuChecker lookup, which I keep in case it matters. The trailing comment about an empty list stays true. If both values are 0, neither helper call adds anything, bit 0 is clear, and the list is empty as before.

Here is an example. Suppose pushMsgSwitchValue is 6 (bits 1 and 2) and pushMsgSwitchValue2 is 1 (bit 0). Today the chain adds Call with id 0, then SMS with id 1, then Yandex Market with id 43, and skips Other because bit 0 of the first value is clear. With the tables, the first helper call matches the rows {1, 0, …} and {2, 1, …}, the second matches {0, 43, …}, and the Other check still fails. The result is the same three rows in the same order.

A second example. If the first value has all low 32 bits set, 4294967295, which is probably the all-on fallback, and the second value is 0, today's chain adds the thirty rows for bits 1 to 30 and then Other, 31 rows in all. The first table has exactly those thirty rows in the chain's order, the second table adds nothing, and Other follows, so again there are 31 rows ending with id 24.

The risk in this kind of rewrite is a transcription slip, so I build the tables straight from the present blocks, in their order, keeping each block's shift, id, icon and label. Two places need special care. Some icon names do not match their labels, such as ic_kakaktalk with str_kakaotalk and ic_net_max with str_max, and the device_ancs_ru_* icons go with labels of different names. Those pairings must be copied as they stand, not tidied.

RingMessagePushActivity casts the result to MutableList<MessageModel> and uses it as the row source. It keeps getting a fresh ArrayList of MessageModel on every invoke. The tables are shared static arrays, but they are only read, and the list and the models are still new each call, so a caller that changes its list cannot affect the next one.

A test should pin the mapping bit by bit. For each bit from 1 to 30 set alone in the first value, with the second value 0, the list should hold exactly one row with the id the chain gives today. The same goes for bits 0 to 8 of the second value. An all-on first value should give 31 rows ending with id 24. Both values at 0 should give an empty list. A mixed case like the first example should check order across the two values and the final position of Other.

@@ -67,6 +67,60 @@
      * an empty ArrayList.
      */
     public final int type;
+
+    /**
+     * Ring push rows gated by the first switch value, as {bit, id, icon, label}, in list order.
+     * Bit 0 is absent because it gates Other, which is appended after the rows of both tables.
+     * Bit 30 is the highest bit listed, so setting bit 31 adds no row.
+     */
+    private static final int[][] RING_PUSH_ROWS = {
+        {1, 0, R.mipmap.ic_incoming_call, R.string.str_call},
+        {2, 1, R.mipmap.ic_message, R.string.str_sms},
+        {3, 13, R.mipmap.ic_email, R.string.str_email},
+        {4, 16, R.mipmap.ic_skype, R.string.str_skype},
+        {5, 9, R.mipmap.ic_facebook, R.string.str_facebook},
+        {6, 4, R.mipmap.ic_whatsapp, R.string.str_whatsapp},
+        {7, 10, R.mipmap.ic_line, R.string.str_line},
+        {8, 8, R.mipmap.ic_instagram, R.string.str_instagram},
+        {9, 17, R.mipmap.ic_kakaktalk, R.string.str_kakaotalk},
+        {10, 23, R.mipmap.ic_gmail, R.string.str_gmail},
+        {11, 6, R.mipmap.ic_twitter, R.string.str_twitter},
+        {12, 7, R.mipmap.ic_linkedin, R.string.str_linkedin},
+        {13, 27, R.mipmap.ic_weibo, R.string.str_weibo},
+        {14, 2, R.mipmap.ic_qq, R.string.str_qq},
+        {15, 3, R.mipmap.ic_wechat, R.string.str_wechat},
+        {16, 28, R.mipmap.ic_band, R.string.str_band},
+        {17, 29, R.mipmap.ic_telegram, R.string.str_telegram},
+        {18, 30, R.mipmap.ic_between, R.string.str_between},
+        {19, 31, R.mipmap.ic_naver_cafe, R.string.str_navercafe},
+        {20, 20, R.mipmap.ic_youtube, R.string.str_youtube},
+        {21, 32, R.mipmap.ic_net_flix, R.string.str_netflix},
+        {22, 34, R.mipmap.ic_net_max, R.string.str_max},
+        {23, 35, R.mipmap.ic_net_vk, R.string.str_vk},
+        {24, 36, R.mipmap.device_ancs_ru_mail, R.string.str_ru_mail},
+        {25, 37, R.mipmap.device_ancs_yandexmail, R.string.str_yandex_mail},
+        {26, 38, R.mipmap.device_ancs_yandextaxi, R.string.str_yandex_taxi},
+        {27, 39, R.mipmap.device_ancs_vkontakte, R.string.str_vkontakte},
+        {28, 40, R.mipmap.ic_wildberries, R.string.str_wildberries},
+        {29, 41, R.mipmap.ic_ozon, R.string.str_ozon},
+        {30, 42, R.mipmap.ic_makc, R.string.str_makc},
+    };
+
+    /**
+     * Ring push rows gated by the second switch value, as {bit, id, icon, label}. Bits 0 to 8 add
+     * ids 43 to 51 in bit order, after all rows from the first table.
+     */
+    private static final int[][] RING_PUSH_ROWS_2 = {
+        {0, 43, R.mipmap.device_ancs_ru_beru, R.string.str_yandex_market},
+        {1, 44, R.mipmap.device_ancs_ru_rostel, R.string.str_gosuslugi},
+        {2, 45, R.mipmap.device_ancs_ru_foodfox, R.string.str_yandex_food},
+        {3, 46, R.mipmap.device_ancs_ru_sberbankmobile, R.string.str_sberbank},
+        {4, 47, R.mipmap.device_ancs_ru_avito, R.string.str_avito},
+        {5, 48, R.mipmap.device_ancs_ru_tinkoff, R.string.str_tbank},
+        {6, 49, R.mipmap.device_ancs_ru_alfabank, R.string.str_alfa_bank},
+        {7, 50, R.mipmap.device_ancs_ru_mobilebanking, R.string.str_vtb},
+        {8, 51, R.mipmap.device_ancs_ru_ok, R.string.str_odnoklassniki},
+    };
 
     public MessageListFactory(int type) {
         this.type = type;
@@ -185,128 +239,10 @@
                 // 0 otherwise. So the rows it gates (ids 43 to 51) vanish both when there is no
                 // menu and when switches are disabled.
                 long pushMsgSwitchValue2 = ((supportMenu2 == null || supportMenu2.isPushMsgEnableSwitch()) && (supportMenu2 = AppUtils.getAppConfig().supportMenu) != null) ? supportMenu2.getPushMsgSwitchValue2() : 0L;
-                // Each bit of the switch values enables one app in the list.
-                if (((pushMsgSwitchValue >> 1) & 1) == 1) {
-                    pushList.add(new MessageModel(0, R.mipmap.ic_incoming_call, R.string.str_call));
-                }
-                if (((pushMsgSwitchValue >> 2) & 1) == 1) {
-                    pushList.add(new MessageModel(1, R.mipmap.ic_message, R.string.str_sms));
-                }
-                if (((pushMsgSwitchValue >> 3) & 1) == 1) {
-                    pushList.add(new MessageModel(13, R.mipmap.ic_email, R.string.str_email));
-                }
-                if (((pushMsgSwitchValue >> 4) & 1) == 1) {
-                    pushList.add(new MessageModel(16, R.mipmap.ic_skype, R.string.str_skype));
-                }
-                if (((pushMsgSwitchValue >> 5) & 1) == 1) {
-                    pushList.add(new MessageModel(9, R.mipmap.ic_facebook, R.string.str_facebook));
-                }
-                if (((pushMsgSwitchValue >> 6) & 1) == 1) {
-                    pushList.add(new MessageModel(4, R.mipmap.ic_whatsapp, R.string.str_whatsapp));
-                }
-                if (((pushMsgSwitchValue >> 7) & 1) == 1) {
-                    pushList.add(new MessageModel(10, R.mipmap.ic_line, R.string.str_line));
-                }
-                if (((pushMsgSwitchValue >> 8) & 1) == 1) {
-                    pushList.add(new MessageModel(8, R.mipmap.ic_instagram, R.string.str_instagram));
-                }
-                if (((pushMsgSwitchValue >> 9) & 1) == 1) {
-                    pushList.add(new MessageModel(17, R.mipmap.ic_kakaktalk, R.string.str_kakaotalk));
-                }
-                if (((pushMsgSwitchValue >> 10) & 1) == 1) {
-                    pushList.add(new MessageModel(23, R.mipmap.ic_gmail, R.string.str_gmail));
-                }
-                if (((pushMsgSwitchValue >> 11) & 1) == 1) {
-                    pushList.add(new MessageModel(6, R.mipmap.ic_twitter, R.string.str_twitter));
-                }
-                if (((pushMsgSwitchValue >> 12) & 1) == 1) {
-                    pushList.add(new MessageModel(7, R.mipmap.ic_linkedin, R.string.str_linkedin));
-                }
-                if (((pushMsgSwitchValue >> 13) & 1) == 1) {
-                    pushList.add(new MessageModel(27, R.mipmap.ic_weibo, R.string.str_weibo));
-                }
-                if (((pushMsgSwitchValue >> 14) & 1) == 1) {
-                    pushList.add(new MessageModel(2, R.mipmap.ic_qq, R.string.str_qq));
-                }
-                if (((pushMsgSwitchValue >> 15) & 1) == 1) {
-                    pushList.add(new MessageModel(3, R.mipmap.ic_wechat, R.string.str_wechat));
-                }
-                if (((pushMsgSwitchValue >> 16) & 1) == 1) {
-                    pushList.add(new MessageModel(28, R.mipmap.ic_band, R.string.str_band));
-                }
-                if (((pushMsgSwitchValue >> 17) & 1) == 1) {
-                    pushList.add(new MessageModel(29, R.mipmap.ic_telegram, R.string.str_telegram));
-                }
-                if (((pushMsgSwitchValue >> 18) & 1) == 1) {
-                    pushList.add(new MessageModel(30, R.mipmap.ic_between, R.string.str_between));
-                }
-                if (((pushMsgSwitchValue >> 19) & 1) == 1) {
-                    pushList.add(new MessageModel(31, R.mipmap.ic_naver_cafe, R.string.str_navercafe));
-                }
-                if (((pushMsgSwitchValue >> 20) & 1) == 1) {
-                    pushList.add(new MessageModel(20, R.mipmap.ic_youtube, R.string.str_youtube));
-                }
-                if (((pushMsgSwitchValue >> 21) & 1) == 1) {
-                    pushList.add(new MessageModel(32, R.mipmap.ic_net_flix, R.string.str_netflix));
-                }
-                if (((pushMsgSwitchValue >> 22) & 1) == 1) {
-                    pushList.add(new MessageModel(34, R.mipmap.ic_net_max, R.string.str_max));
-                }
-                if (((pushMsgSwitchValue >> 23) & 1) == 1) {
-                    pushList.add(new MessageModel(35, R.mipmap.ic_net_vk, R.string.str_vk));
-                }
-                if (((pushMsgSwitchValue >> 24) & 1) == 1) {
-                    pushList.add(new MessageModel(36, R.mipmap.device_ancs_ru_mail, R.string.str_ru_mail));
-                }
-                if (((pushMsgSwitchValue >> 25) & 1) == 1) {
-                    pushList.add(new MessageModel(37, R.mipmap.device_ancs_yandexmail, R.string.str_yandex_mail));
-                }
-                if (((pushMsgSwitchValue >> 26) & 1) == 1) {
-                    pushList.add(new MessageModel(38, R.mipmap.device_ancs_yandextaxi, R.string.str_yandex_taxi));
-                }
-                if (((pushMsgSwitchValue >> 27) & 1) == 1) {
-                    pushList.add(new MessageModel(39, R.mipmap.device_ancs_vkontakte, R.string.str_vkontakte));
-                }
-                if (((pushMsgSwitchValue >> 28) & 1) == 1) {
-                    pushList.add(new MessageModel(40, R.mipmap.ic_wildberries, R.string.str_wildberries));
-                }
-                if (((pushMsgSwitchValue >> 29) & 1) == 1) {
-                    pushList.add(new MessageModel(41, R.mipmap.ic_ozon, R.string.str_ozon));
-                }
-                if (((pushMsgSwitchValue >> 30) & 1) == 1) {
-                    // Bit 30 is the highest bit tested on the first mask, so setting bit 31 adds
-                    // no row.
-                    pushList.add(new MessageModel(42, R.mipmap.ic_makc, R.string.str_makc));
-                }
-                // Bits 0 to 8 of the second mask add nine rows, ids 43 to 51 in bit order, after
-                // all rows from the first mask.
-                if (((pushMsgSwitchValue2 >> 0) & 1) == 1) {
-                    pushList.add(new MessageModel(43, R.mipmap.device_ancs_ru_beru, R.string.str_yandex_market));
-                }
-                if (((pushMsgSwitchValue2 >> 1) & 1) == 1) {
-                    pushList.add(new MessageModel(44, R.mipmap.device_ancs_ru_rostel, R.string.str_gosuslugi));
-                }
-                if (((pushMsgSwitchValue2 >> 2) & 1) == 1) {
-                    pushList.add(new MessageModel(45, R.mipmap.device_ancs_ru_foodfox, R.string.str_yandex_food));
-                }
-                if (((pushMsgSwitchValue2 >> 3) & 1) == 1) {
-                    pushList.add(new MessageModel(46, R.mipmap.device_ancs_ru_sberbankmobile, R.string.str_sberbank));
-                }
-                if (((pushMsgSwitchValue2 >> 4) & 1) == 1) {
-                    pushList.add(new MessageModel(47, R.mipmap.device_ancs_ru_avito, R.string.str_avito));
-                }
-                if (((pushMsgSwitchValue2 >> 5) & 1) == 1) {
-                    pushList.add(new MessageModel(48, R.mipmap.device_ancs_ru_tinkoff, R.string.str_tbank));
-                }
-                if (((pushMsgSwitchValue2 >> 6) & 1) == 1) {
-                    pushList.add(new MessageModel(49, R.mipmap.device_ancs_ru_alfabank, R.string.str_alfa_bank));
-                }
-                if (((pushMsgSwitchValue2 >> 7) & 1) == 1) {
-                    pushList.add(new MessageModel(50, R.mipmap.device_ancs_ru_mobilebanking, R.string.str_vtb));
-                }
-                if (((pushMsgSwitchValue2 >> 8) & 1) == 1) {
-                    pushList.add(new MessageModel(51, R.mipmap.device_ancs_ru_ok, R.string.str_odnoklassniki));
-                }
+                // Each table row names the bit that enables it. Rows gated by the first mask come
+                // first, then rows gated by the second mask, each table in its own order.
+                addEnabledRows(pushList, pushMsgSwitchValue, RING_PUSH_ROWS);
+                addEnabledRows(pushList, pushMsgSwitchValue2, RING_PUSH_ROWS_2);
                 // Bit 0 is tested last even though it is the lowest bit, so Other (id 24) comes
                 // after every app row when enabled.
                 if (((pushMsgSwitchValue >> 0) & 1) == 1) {
@@ -386,4 +322,16 @@
                 return new ArrayList();
         }
     }
+
+    /**
+     * Appends a MessageModel for every row whose bit is set in the switch value, in table order.
+     * Each row is {bit, id, icon, label}.
+     */
+    private static void addEnabledRows(ArrayList list, long switchValue, int[][] rows) {
+        for (int[] row : rows) {
+            if (((switchValue >> row[0]) & 1) == 1) {
+                list.add(new MessageModel(row[1], row[2], row[3]));
+            }
+        }
+    }
 }
